Tapping a notice reports the position the row had when it was last drawn, not where that notice sits in the list when it is tapped. If the list shifts without every row being redrawn, the notice list screen gets a wrong index, and writing the updated notice back with refreshOne overwrites a different notice. A tap should always report the notice's current index. A tap on a notice that is no longer in the list should be ignored. refreshOne should also refuse negative positions and positions equal to the size quietly, instead of relying on a caught exception.

Today convert builds a fresh View.OnClickListener on every bind and closes over two values, the bound notice and the bind-time position. At tap time it hands exactly those two values to onItemClickListener. The position is just a number frozen when the row was last bound. Nothing in the adapter checks it against the list when the tap happens.

That matters because the screen that uses this adapter keeps the reported index and later calls refreshOne(item, mPosition) with it, after the notice has changed, probably because it was read. refreshOne trusts that index blindly and calls list.set on it. So if the notice has moved between bind and tap, the write lands on some other notice.

Here is how a row can hold a stale number. RecyclerView only calls convert again for rows the adapter reports as changed or that are newly scrolled into view. refreshOne itself calls notifyDataSetChanged, so every row is rebound after it. But BaseAdapter probably also has ways to insert or remove entries with finer notifications, and any such change shifts the indices of rows below it without rebinding them.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose A is removed and only that removal is reported. B's row keeps its listener with position 1 while B now sits at index 0. A tap on B reports (B, 1), and a later refreshOne(updatedB, 1) replaces C with B. With the fix, the tap looks B up in the list at that moment, gets 0, and the write goes back to the right slot.

I want the lookup done at tap time, against list itself. Using the holder's adapter position is the other obvious choice, but I do not know whether BaseAdapter shifts adapter positions for an empty view or anything else. convert indexes list directly with list.get(position), and refreshOne indexes list directly with list.set. So list.indexOf(item) gives exactly the index both of them use, with no assumption about offsets. Since the holder keeps the very object that was bound, indexOf finds it even if NoticebBean does not override equals. If it does, indexOf returns the first equal entry, which is still a notice with the same content.

With the lookup moved to click time, the listener no longer needs anything captured from a particular bind. So I give DetailViewHolder a field for the bound notice and set one listener in the holder's constructor. convert then only stores the notice on the holder instead of building a new anonymous class per bind. DetailViewHolder is a non-static inner class, so its listener can read list and onItemClickListener directly. onItemClickListener stays public with its setter, and a null listener still means taps are ignored, as its comment says.

There is a new edge case: a row still on screen whose notice has been removed from the list. indexOf returns -1 there. Reporting -1 would only push the caller into refreshOne with a bad index, so the tap is dropped instead. A holder that was never bound has a null notice, and that tap is dropped too. Callers would notice only this difference: taps on notices no longer in the list no longer arrive.

refreshOne has a related weakness in its guard. It returns early only when position > list.size(), so position == list.size() and every negative position get through to list.set. There they throw, and the exception is caught and its stack trace printed. The list does stay unchanged, but only by accident of the catch. For example, refreshOne(x, 3) on a list of three entries prints an IndexOutOfBoundsException today. I change the check to position < 0 || position >= list.size(), so such calls return quietly. The try/catch stays for anything else list.set might throw, and the javadoc is reworded to match. The method still calls notifyDataSetChanged and still redraws every row. I leave that alone, because switching to notifyItemChanged would again depend on how BaseAdapter maps list indices to adapter positions.

Some comments become false and need mending. The note on the per-bind listener and the note about the 0-based position move into the holder in a new form. The class header now says a tap reports the index the notice holds at the moment of the tap. The row rendering in convert does not change: title, read state, time, content and the penalty badge all stay as they are.

A test should bind three notices and remove the first from list with only a removal notification. It should then check that tapping the former second row reports index 0 with the same notice object. Tapping a row whose notice has been removed from list entirely should call nothing. refreshOne with -1 and with list.size() should leave the list untouched and print nothing. Calls with 0 through size - 1 should still replace the entry and redraw.

@@ -2,8 +2,8 @@
  * Shows notices as rows with a title, read status, time and rich-text content, plus a
  * payment-state badge for notices tied to a penalty. BaseAdapter supplies the list and mContext
  * and calls createView and convert. Taps on a row's detail area go to an optional
- * OnItemClickListener with the notice and its position. refreshOne replaces one notice in place
- * and redraws the list.
+ * OnItemClickListener with the notice and the index it holds in the list at the moment of the
+ * tap. refreshOne replaces one notice in place and redraws the list.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -51,6 +51,8 @@
         TextView tv_notice_content;
         TextView tv_notice_fine;
         RelativeLayout tl_notice_details;
+        // The notice bound to this row by the latest convert; null until the first bind.
+        NoticebBean boundNotice;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +62,24 @@
             tv_notice_content = itemView.findViewById(R.id.tv_notice_content);
             tv_notice_fine = itemView.findViewById(R.id.tv_notice_fine);
             tl_notice_details = itemView.findViewById(R.id.tl_notice_details);
+            // One listener per holder. It looks up where the bound notice sits in the list when
+            // the row is tapped, so a position that went stale after the list shifted is never
+            // reported, and a notice no longer in the list is not reported at all.
+            tl_notice_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || boundNotice == null) {
+                        return;
+                    }
+                    int position = list.indexOf(boundNotice);
+                    if (position < 0) {
+                        return;
+                    }
+                    // The position is 0-based and matches the index refreshOne expects, so a
+                    // handler can pass it back after changing the notice.
+                    onItemClickListener.onItemClick(boundNotice, position);
+                }
+            });
         }
 
     }
@@ -72,12 +92,13 @@
 
 
     /**
-     * Replaces the notice at position and redraws every row, not just that one. Exceptions from
-     * list.set are caught and printed, so an out-of-range position leaves the list as it was.
+     * Replaces the notice at position and redraws every row, not just that one. A position below
+     * 0 or not below list.size() is ignored and leaves the list as it was; any other exception
+     * from list.set is still caught and printed.
      */
     public void refreshOne(NoticebBean item, int position) {
         try {
-            if (position > list.size()) {
+            if (position < 0 || position >= list.size()) {
                 return;
             }
             list.set(position, item);
@@ -156,17 +177,7 @@
         } else {
             detailViewHolder.tv_notice_fine.setVisibility(View.GONE);
         }
-        // The click listener is rebuilt on each bind, so it carries this row's notice and
-        // position.
-        detailViewHolder.tl_notice_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is 0-based and matches the index refreshOne expects, so a
-                    // handler can pass it back after changing the notice.
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // The holder's single click listener reads this notice when the row is tapped.
+        detailViewHolder.boundNotice = item;
     }
 }
